The slide animation can only glide its nodes toward a new progress value. When the caller needs the display to be at a position right away, for example when a different title is opened, it gets a slow slide across the track. The only way around that today is to push the minimum speed up to a huge value and then set it back. We want a supported way to ask that the next step place the nodes, the target indicator and the timecode at the new position at once. Plain progress changes must keep sliding exactly as they do now.

Today `setProgress` only records a clamped number between 0.0 and 1.0. All the motion happens in `step`. Each frame it works out `stepLength = elapsed*stepSize` and `targetValue = startValue + progress*range`. Then every `AlphaNode` except the target indicator moves toward that x by at most one `stepLength`. After the move, `stepSize` is reset to the larger of `minStep` and the distance that was left before the move, divided by `range`. The result is an ease-out that starts fast and slows near the goal. There is nothing else: no request made from outside can put a node straight at its goal.

That gap shows up in how the class is driven. The chapter-select scene sets the minimum step to `Integer.MAX_VALUE` and later sets it back to 0.1. It also calls `resetStepSize`, which by its own comment freezes the nodes for one frame. These are workarounds for a missing "be there now" operation. The min-step trick only works indirectly. `stepSize` is recomputed after a move, so a huge `minStep` makes the frame after next jump, not the next one. It also leaves the class in a state that depends on the caller remembering to undo it. I want the jump to be a stated intent rather than a side effect of speed tuning.

The entry point is a second `setProgress` that takes a boolean `jump` flag. The existing one-argument form now delegates with `false`. Clamping stays in one place and reads exactly as before. When the flag is true, a private `jumpPending` field is set. I am deliberately not adding a separate stepping mode or a second target value. The jump aims at the same `progress` the slide would use. It only changes how far the nodes travel on the next frame.

Consuming the request has to be safe with respect to `setProgress`, which is `synchronized` and is probably called from a different thread than the one that runs `step`. I put the read-and-clear in a small synchronized helper, `takeJump`. That way a request can be seen once and only once. `step` calls it before it computes `targetValue`. If a jump request lands between the two reads, the newer progress value is the one we jump to. The other order could jump to a stale target and then slide the rest of the way.

A later plain `setProgress` call made before the next step does not cancel a pending jump. The nodes still jump, but to the most recent target. That seems right for a caller that asks for a jump and then refines the value. I document this on the new method so nobody expects the one-argument form to undo it.

Inside the node loop the jump gets its own branch, ahead of the existing equality check. The rest of the chain becomes `else if ( curValue == targetValue)` and the original sliding `else`. The jump branch moves the node to `targetValue` exactly. It refreshes the target indicator and the timer, sets both markers to the resting alpha of 0.5 that the "already there" branch uses, and marks the node finished.

I keep the jump apart from the "already at target" branch on purpose. That branch touches only the markers and the finished flag. It never updates `target` or `timer`. A jump is often asked for right after `setTimeScale` changes, which is how the scene switches titles. So even a node that already sits on the target must redraw the timecode with the new scale. Folding the jump into the equality branch would skip that redraw.

To avoid writing the position, indicator and timecode updates twice, I move those three calls into a private `moveNode` helper. The slide path and the jump path both call it. The helper keeps the formulas as they are: `(newValue-startValue)/range` for the region width and the same value times `timeScale` for the timer, cast to long. The two comments that sat at the call site move with the code. The note that `target` and `timer` are used without a null check, unlike the markers, now sits in the helper's doc. The jump path adds no null checks, because adding them would change behaviour the slide path already has.

`stepSize` is left alone by the jump. The jump does not depend on speed at all: it ignores `stepLength`. Rewriting `stepSize` there would quietly change the feel of the next ordinary slide, and nothing in the task asks for that. For the same reason `setMinStep` and `setTimeScale` keep their meaning.

One comment does become false. `resetStepSize` says a zero speed freezes the nodes for the next step. With a jump pending, that next step moves them anyway. I reword it to say the freeze holds unless a jump is pending. The class javadoc also gains a sentence saying that a move can be a jump.

A worked example with `startValue` 100 and `range` 400 shows the difference. Take `progress` 0.5, so `targetValue` is 300, with a node at x 100, `stepSize` 0.1 and 40 ms elapsed. The slide path gives `stepLength` 4, moves the node to 104 and sets `stepSize` to max(0.1, 200/400) = 0.5. The next 40 ms frame covers 20 pixels, to 124, and so on until the node settles. Called with `jump` true and the same numbers, the first frame puts the node at 300. The region width becomes 0.5, and with `timeScale` 1000 the timer reads 500. The right marker rests at 0.5 instead of lighting up to 1.0, and the node is flagged finished.

A second case is a jump while `stepSize` is 0 right after `resetStepSize`. The slide path would compute `stepLength` 0 and leave the node where it is. The jump path still lands on the target, because it never uses `stepLength`.

Callers that use only the one-argument `setProgress` see no change. `jumpPending` is never set for them, so `takeJump` always returns false and the loop takes the same branches as before. That covers the scene's existing use of `setProgress`, `setMinStep`, `setTimeScale` and `resetStepSize`, which keep their current results. The scene can drop the `Integer.MAX_VALUE` trick later, but that is outside this class.

Tests should pin down several things. A jump reaches the exact target in one step for any positive or zero `elapsed`. The jump flag is consumed, so the following step slides again and the nodes do not keep snapping. A plain `setProgress` after a jump request still jumps, to the later value. A jump onto a node that is already at the target still refreshes the timer using the current `timeScale`. The clamping of out-of-range progress applies to the jump form too: 1.5 with a jump lands at `startValue + range`. Finally, the one-argument path, run frame by frame, must produce the same positions and `stepSize` values as it does today.

@@ -10,6 +10,9 @@
  * The <code>SlideAnimation</code> moves nodes horizontally towards the
  * position given by a progress value, updating the markers, the target
  * indicator and a timecode display on the way.
+ * <p>
+ * A move can also be requested as a jump, which places the nodes at the
+ * target on the next step instead of sliding them there.
  */
 public class SlideAnimation implements com.draratro.spe.bdj.animation.Stepper
 {
@@ -38,6 +41,9 @@
 	private ProgressIndicator leftMarker;
 	private ProgressIndicator rightMarker;
 	private ProgressIndicator target;
+
+    /** <code>jumpPending</code> - true when the next step should place the nodes at the target at once */
+	private boolean jumpPending = false;
 
 	public SlideAnimation( int startValue, int range, TimecodeTexture timer,  long timeScale,
 							ProgressIndicator leftMarker, ProgressIndicator rightMarker, ProgressIndicator target )
@@ -54,10 +60,49 @@
 
 	public synchronized void setProgress( double progress)
 	{
+		setProgress( progress, false);
+	}
+
+	/**
+	 * Sets the target position. When <code>jump</code> is true the next step places the nodes
+	 * at the target at once instead of sliding them there. A later call with <code>jump</code>
+	 * false before that step does not cancel the jump; the nodes jump to the latest target.
+	 */
+	public synchronized void setProgress( double progress, boolean jump)
+	{
 		this.progress=progress;
 
  		if ( this.progress < 0.0) this.progress = 0.0;
 		if (this.progress > 1.0 ) this.progress = 1.0;
+
+		if ( jump)
+		{
+			jumpPending = true;
+		}
+	}
+
+	/**
+	 * Returns whether a jump was requested since the last step and clears the request.
+	 */
+	private synchronized boolean takeJump()
+	{
+		boolean jump = jumpPending;
+		jumpPending = false;
+		return jump;
+	}
+
+	/**
+	 * Moves one node to the given x and updates the target indicator and the timer to match.
+	 * target and timer are used without a null check, unlike the markers.
+	 */
+	private void moveNode( AlphaNode nodeStep, double newValue)
+	{
+		nodeStep.setPosition ( newValue, nodeStep.getY());
+
+		target.setRegion(0, 0, (newValue-startValue)/range, 1);
+		// Maps position back to a 0 to 1 fraction and scales it to time. Example: start 100,
+		// range 400, x 300, scale 1000 gives 500.
+		timer.setTime(( long)((newValue-startValue)/range*timeScale));
 	}
 
 	/**
@@ -68,6 +113,8 @@
 	{
 		// Distance covered this frame; stepSize is in pixels per millisecond.
 		double stepLength = elapsed*stepSize;
+		// A pending jump places every node at the target in this step, whatever the speed.
+		boolean jump = takeJump();
 		double targetValue = startValue + progress*range;
 		for ( int i=0; i< nodes.size(); i++)
 		{
@@ -77,7 +124,22 @@
 		      AlphaNode nodeStep = (AlphaNode)nodes.get(i);
 		      double curValue = nodeStep.getX();
    			// already at the target value
-		      if ( curValue == targetValue)
+		      if ( jump)
+		      {
+		    	  // jump: place the node at the target at once and rest the markers
+		    	  moveNode( nodeStep, targetValue);
+		    	  if ( rightMarker != null)
+		    	  {
+		    		  rightMarker.setAlpha( 0.5);
+		    	  }
+		    	  if ( leftMarker != null)
+		    	  {
+		    		  leftMarker.setAlpha( 0.5);
+		    	  }
+
+		    	  nodeStep.setFinished( true);
+		      }
+		      else if ( curValue == targetValue)
 		      {
 		    	 if ( rightMarker != null)
 		    	 {
@@ -119,13 +181,7 @@
 		        	  }
 		    	  }
 
-		    	  nodeStep.setPosition ( newValue, nodeStep.getY());
-
-		    	  // target and timer are used without a null check, unlike the markers.
-		    	  target.setRegion(0, 0, (newValue-startValue)/range, 1);
-   			  // Maps position back to a 0 to 1 fraction and scales it to time. Example: start 100,
-   			  // range 400, x 300, scale 1000 gives 500.
-   			  timer.setTime(( long)((newValue-startValue)/range*timeScale));
+		    	  moveNode( nodeStep, newValue);
 
 		    	  // Speed grows with the distance still to go, measured before this move, and is
 		    	  // never below minStep.
@@ -150,8 +206,8 @@
 
 	public void resetStepSize()
 	{
-		// Zero speed freezes the nodes for the next step; the step after that sets the speed from
-		// distance and minStep.
+		// Zero speed freezes the nodes for the next step unless a jump is pending; the step after
+		// a slide sets the speed from distance and minStep. A jump leaves the speed as it is.
 		stepSize = 0;
 	}
 }
